An emoji-only bubble is meant to pop once, but the pop plays again whenever a bubble with a non-null `debut` is composed afresh, for example after scrolling away and back or rotating the screen. In addition, if `debut` becomes null while the bounce is running, the bubble stays frozen at whatever scale it had reached. A bubble that has finished its pop, or that first appeared without one, should simply show at normal size from then on, and an interrupted pop must still end at normal size.

The KDoc of `popElastique` promises that the bounce plays only once, but the code ties that promise to the lifetime of one composition. The only record that the pop has happened is `echelle`, an `Animatable` held by a plain `remember`. When the bubble leaves composition and comes back, that record is lost. If `debut` is still non-null and animations are enabled, `active` is true, so the new `Animatable` starts at 0 and the whole bounce runs again. A lazy list probably does this to every bubble that scrolls off screen, and an activity recreation does it to all of them.

The second problem comes from `LaunchedEffect(active)`. When `debut` becomes null during the bounce, `active` changes to false, the running `animateTo` is cancelled, and the restarted effect does nothing because its condition requires `active`. Suppose this happens at 189 ms, at the overshoot: the bubble stays at 1.25. If it happens before the first animation frame, the scale stays at 0 and the emoji is invisible. Both problems have one cause, which is that nothing records whether the pop has actually finished.

I therefore keep an explicit `popTermine` flag in `rememberSaveable`, which survives both activity recreation and disposal inside a lazy list item. It starts as `!active`, so a bubble first composed without a pop counts as settled from the start. This preserves the present rule that a bubble becoming active later does not pop, and extends it to later compositions. Saving the scale itself would be the other obvious route, but an intermediate value such as 0.6 says nothing about whether a bounce is due, whereas a boolean answers exactly that question.

The flag is set only after `animateTo` returns. Cancellation throws out of that call, so an interrupted pop leaves `popTermine` false. The restarted effect then sees that `active` is false and eases the scale to 1 over 120 ms, before marking the pop as finished. I prefer this short tween to `snapTo`, because a jump from 1.25 to 1 would be visible. When the system animations are off, `active` is false from the first composition, so the flag is already true and the effect returns immediately.

With the new lines, a bubble that has completed its bounce and is composed again restores `popTermine` as true, starts at 1 and stays there, where today it goes through 0, 1.25 and 0.95 again. A bubble that loses its `debut` at 1.25 returns to 1. One case needs care: the bubble is disposed in mid-bounce and returns with a null `debut`. The flag is restored as false, so the initial scale must still check `active`, otherwise the emoji would start at 0 for no reason. If `debut` is still non-null in that case, the bounce restarts from 0, which I accept because the first one was never completed.

Saved state in a lazy list follows the item key, so it still has to be checked that the message list uses stable keys; with positional keys, a new bubble could inherit the flag of another one. Tests should pin down a restored composition that stays at 1 after a finished pop, a `debut` that becomes null in mid-bounce and still ends at 1, and a first composition with a non-null `debut` that still starts at 0.

@@ -4,9 +4,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -16,10 +21,17 @@
 // Durée du rebond.
 private const val DUREE_POP = 420
 
+// Durée du retour à la taille normale quand le rebond est interrompu.
+private const val DUREE_RETOUR = 120
+
 /**
  * Fait surgir une bulle d'emoji-seul avec un rebond d'échelle. Le rebond n'est joué que si
- * [debut] est non nul et que les animations système sont actives ; l'échelle de départ est
- * retenue à la première composition, de sorte que le rebond ne se joue qu'une seule fois.
+ * [debut] est non nul et que les animations système sont actives dès la première composition.
+ *
+ * Une fois mené à son terme, il ne se rejoue plus : son achèvement est conservé dans l'état
+ * sauvegardé, si bien qu'une bulle qui revient à l'écran (défilement, rotation) s'affiche
+ * directement à sa taille normale. Si [debut] devient nul en plein rebond, la bulle rejoint
+ * sa taille normale au lieu de rester figée.
  */
 @Composable
 internal fun Modifier.popElastique(debut: Long?): Modifier {
@@ -33,12 +45,14 @@
         scale > 0f
     }
     val active = debut != null && animationsActives
-    // Initial value is fixed at first composition, so a bubble that becomes active later starts at
-    // 1 and never pops.
-    val echelle = remember { Animatable(if (active) 0f else 1f) }
+    // Saved, so it outlives the composition. A bubble first composed inactive counts as settled
+    // and never pops, even if it becomes active later.
+    var popTermine by rememberSaveable { mutableStateOf(!active) }
+    // An unfinished pop restored without a reason to play still starts at 1.
+    val echelle = remember { Animatable(if (active && !popTermine) 0f else 1f) }
     LaunchedEffect(active) {
-        // Skips the animation when a restarted effect finds the scale already at 1.
-        if (active && echelle.value < 1f) {
+        if (popTermine) return@LaunchedEffect
+        if (active) {
             echelle.animateTo(
                 targetValue = 1f,
                 animationSpec = keyframes {
@@ -48,7 +62,12 @@
                     0.95f at 302 using FastOutSlowInEasing // …retombe à 0.95 avant de se poser à 1
                 },
             )
+        } else {
+            // The pop was cut short: ease from the current scale back to normal size.
+            echelle.animateTo(targetValue = 1f, animationSpec = tween(DUREE_RETOUR))
         }
+        // Not reached when the animation is cancelled, so an interrupted pop stays unfinished.
+        popTermine = true
     }
     // Reading the value inside the layer block updates the scale without recomposing.
     return this.graphicsLayer {
